The startup test for the application does everything in one method: it checks the application registers itself, that each step of the onCreate chain is usable, that the SDK services come through the application and point at the stub server, and that the message service connects. When any one of these breaks, the whole test fails at the first assertion and the later checks never run, so a single report hides which parts still work. Split these concerns into separate cases so each failure names itself. Also confirm that the message service comes through the application just as the JimContext does.

The single test method, onCreateBringsUpTheChainAndTheSdkReachesTheStandIn, fetches the application from RuntimeEnvironment and then runs four unrelated groups of checks in sequence: the application singleton and app context, the chain of managers that onCreate builds (ActivityManager, VLogger, MMClient, PathManager, XRouter, RetractManager), the SDK wiring with the app url parsed from the JimContext attribute, and finally a polling loop that waits up to 15000 milliseconds for the MessageService to connect. JUnit stops a method at its first failed assertion, so if, for instance, the port in the app url drifts from 18090, the connection check never runs and the report says nothing about whether the message node is reachable. The name of the test also has to carry all four concerns at once.

What I want is one case per concern: the application registers itself, onCreate brings up the chain, the SDK services come through the application, the app url is the stub server's CA host, and the message service reaches the stub server. Every case but the chain one reads the application the same way, so I take it once in a @Before method into a field rather than repeating the cast in every method. That needs the org.junit.Before import next to the existing BeforeClass one.

Splitting has one consequence I have to think through. Robolectric builds a fresh application and calls its onCreate for each test method, so with five cases the CoreApplication onCreate runs five times in this class. The existing comment already says the chain is made by the first CoreApplication of the JVM and later ones find it made, so the singletons asserted in the chain case are probably shared across the runs, and the checks still hold. The registration case compares the per-test application with CoreApplication.getInstance(), which should be set again by each onCreate; that assertion is unchanged in substance, it simply runs in its own method now.

For the message service, the present code calls connect() only when isConnected() is false and then polls. I keep exactly that guard, since with several cases and shared SDK state the service may well already be connected from an earlier run in the same JVM, and calling connect() again on a live connection is behaviour I do not want the test to depend on. The polling loop moves into a private static helper, awaitConnected, that takes the service and a timeout and returns whether the service is connected at the end. The 15000 literal becomes a named constant, CONNECT_TIMEOUT_MILLIS, with the same value, so the wait budget is unchanged. The helper keeps the same steps: idle the main looper, sleep 50 milliseconds, repeat while not connected and before the deadline. The failure message "the message node of the stand-in was not reached" stays word for word.

I considered leaving the loop inline in the connection case; it is only used once. But pulling it out keeps the test body to the intent (get the service, connect if needed, assert it connects in time) and gives the sleep-and-idle mechanics one place to live if another case later needs to wait for a connection. A loop that only counts iterations was another option, but the deadline on wall-clock time is what the current code uses and it is what the timeout constant describes.

The sharpening I add sits in the SDK case. Today only JimContext is compared between MMClient.get().getJimInstance and app.getJimInstance. The connection case asks the application for the MessageService, so I also assert that the application hands out the same MessageService instance the client holds; otherwise the connection case could be exercising a different service than the SDK uses. The comment above those assertions currently says the services are "configured for the stand-in"; once the url checks move to their own case, that comment would describe something the block no longer does, so it now says the services are the same ones the client holds. The url case keeps the comment about the raw config's CA host.

Taking the app url as an example: the JimContext attribute user.appUrl is parsed with HttpUrl.parse; for a value whose host is 127.0.0.1 and port 18090 both today's method and the new url case pass. If the port were configured as 18091, today the method fails there and the connection wait is skipped entirely; under the new shape the url case fails with the port mismatch while the connection case still runs and reports on its own. Likewise a null parse fails only the url case at assertNotNull.

No check is dropped or loosened. Every assertion from the original method appears in one of the new cases with the same expected values: the instance and app context, the six chain checks, the JimContext sameness, the host and port, and the connected state with its message. The class javadoc about the application starting the chain and the SDK reaching the server is still accurate as a summary of all the cases together, so it stays.

The throws clauses follow what each case needs: only the connection case sleeps, so only it declares throws Exception, and the helper declares InterruptedException from Thread.sleep. The StubServer start in the @BeforeClass method is untouched and runs once before all five cases.

@@ -19,6 +19,7 @@
 
 import okhttp3.HttpUrl;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,17 +37,28 @@
 @Config(application = CoreApplication.class)
 public class CoreApplicationTest {
 
+    private static final long CONNECT_TIMEOUT_MILLIS = 15000;
+
+    private CoreApplication app;
+
     @BeforeClass
     public static void startServer() {
         StubServer.startDefault();
     }
 
+    @Before
+    public void takeApplication() {
+        app = (CoreApplication) RuntimeEnvironment.getApplication();
+    }
+
     @Test
-    public void onCreateBringsUpTheChainAndTheSdkReachesTheStandIn() throws Exception {
-        CoreApplication app = (CoreApplication) RuntimeEnvironment.getApplication();
+    public void onCreateRegistersTheApplication() {
         assertSame(app, CoreApplication.getInstance());
         assertNotNull(CoreApplication.getAppContext());
+    }
 
+    @Test
+    public void onCreateBringsUpTheChain() {
         // the chain of onCreate, each step usable
         // made by the first CoreApplication of the JVM: later tests' ones find it made
         assertTrue(ActivityManager.get().getApplication() instanceof CoreApplication);
@@ -55,25 +67,47 @@
         assertNotNull(PathManager.get());
         assertNotNull(XRouter.get());
         assertNotNull(RetractManager.get());
+    }
 
-        // the SDK services come through the application, configured for the stand-in
+    @Test
+    public void theSdkServicesComeThroughTheApplication() {
+        // the SDK services come through the application, the same ones the client holds
         assertSame(MMClient.get().getJimInstance(JimContext.class), app.getJimInstance(JimContext.class));
+        assertSame(MMClient.get().getJimInstance(MessageService.class),
+                app.getJimInstance(MessageService.class));
+    }
+
+    @Test
+    public void theAppUrlIsTheStandInsCaHost() {
         // the raw config's CA host, with its port, is the app url
         HttpUrl appUrl = HttpUrl.parse(
                 app.getJimInstance(JimContext.class).getAttribute("user.appUrl", String.class));
         assertNotNull(appUrl);
         assertEquals("127.0.0.1", appUrl.host());
         assertEquals(18090, appUrl.port());
+    }
 
+    @Test
+    public void theMessageServiceReachesTheStandIn() throws Exception {
         MessageService messageService = app.getJimInstance(MessageService.class);
         if (!messageService.isConnected()) {
             messageService.connect();
         }
-        long end = System.currentTimeMillis() + 15000;
+        assertTrue("the message node of the stand-in was not reached",
+                awaitConnected(messageService, CONNECT_TIMEOUT_MILLIS));
+    }
+
+    /**
+     * Lets the main looper run until the service is connected or the time is up, and tells
+     * whether it is connected then.
+     */
+    private static boolean awaitConnected(MessageService messageService, long timeoutMillis)
+            throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!messageService.isConnected() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        assertTrue("the message node of the stand-in was not reached", messageService.isConnected());
+        return messageService.isConnected();
     }
 }
